ProfileCacheManager turns its SoftReference entries back into profiles in several separate ways. The UUID lookup, the nick scan, LRU eviction and the sweep of cleared references each repeat the "dereference, skip if collected" step differently. The load path also checks the pending-load queue twice for one decision, and the eviction bookkeeping sits inside the load callback. The logic should be consolidated so live profiles are obtained one way and the load callback only concerns itself with waiters. Hit, miss, coalescing and eviction behaviour must stay the same for callers.

This manager keeps profiles in a ConcurrentHashMap of SoftReference values keyed by UUID, so any place that reads the cache has to dereference each value and cope with the collector having cleared it. Right now that concern is handled four times, each in its own style. The UUID branch of getProfileData does a getOrDefault with a null default, then a ternary on the reference. The Nick branch streams the values, dereferences inside the filter, keeps the matching reference, and then dereferences it a second time with another ternary. The eviction code inside the load callback streams the values, maps through SoftReference::get and filters with Objects::nonNull. clearEmptySoftReferences walks the entry set, calls get on each value again, and removes by key in a forEach.

The cause is simply that there is no shared notion of "the live profiles in the cache". Each caller rebuilt it from the raw map, so the same idea appears with different null checks. The Nick branch is the clearest sign. It tests the dereferenced profile inside the filter and then throws it away, keeping only the reference. The returned value is the result of a second get, and that second call is not guaranteed to match the first.

I want two small private helpers. The first is a static deref that takes a possibly-null SoftReference and returns the referent or null. The second, liveProfiles, returns a Stream of the non-null profiles currently in the cache, built from deref and Objects::nonNull. With those in place, the UUID lookup becomes deref(CACHE.get(V)). The Nick lookup becomes a filter on liveProfiles by case-insensitive nick, followed by findFirst().orElse(null). Eviction takes the min over liveProfiles by getLastAccess. The sweep becomes CACHE.values().removeIf on references whose deref is null. Stream needs a new import. Objects stays in use through liveProfiles.

The second area is loadProfileData. It calls CACHE_QUEUE.containsKey(V) and then CACHE_QUEUE.get(V) to append the callback. That is two lookups for one decision. I will read the waiting list once into a local and branch on whether it is null. The coalescing rule does not change. If a list exists, the callback is appended and the method returns. Otherwise a fresh single-element list is put and the load starts. One small gain is that the append can no longer hit a list removed between the two calls, but the point is to read the map once.

The eviction and insertion code currently lives inside the lambda passed to new ProfileData. That lambda has to notify waiters, clear the queue entry, skip null results, and also run the size check, pick the oldest live profile, log and remove it, and then insert. I will move the part after the null check into a private storeProfileData method. The lambda then handles only waiters and the queue, and the cache-size policy sits in one named place. The order inside the callback does not change. Waiters are called with the result, the queue entry is removed, a null result returns early, and only then is the profile stored.

I considered a few alternatives. One is to collapse the queue handling with computeIfAbsent or to call CACHE_QUEUE.remove(V) before notifying. Both would change observable behaviour. Today the callbacks run while the list is still registered, so a callback that asks for the same value again during notification joins the current list instead of starting another load. Swapping the order or merging the put into computeIfAbsent would alter that timing, so I leave the notify-then-remove sequence exactly as it is. Another option is to replace the SoftReference map with a LinkedHashMap in access order for LRU. That would change the memory-pressure behaviour the class comment promises and also the thread-safety story, so it is out of scope for a cleanup.

Next, the comment in clearEmptySoftReferences. It currently justifies removing during a stream by the weak consistency of ConcurrentHashMap iterators. Once the sweep uses removeIf on the values view, that explanation no longer describes the code. I will replace it with one saying cleared entries are dropped in a single pass through the values view, which ConcurrentHashMap supports. The eviction comment about needing a live entry, and about a zero size removing nothing, still holds and moves into storeProfileData unchanged.

Now the edge cases. If MAX_CACHE_SIZE is zero and the cache is empty, CACHE.size() >= MAX_CACHE_SIZE is 0 >= 0, so the check is true. Under the present lines the stream finds no live entry, nothing is evicted, and the profile is put anyway. Under the new lines liveProfiles is empty, min yields an empty Optional, and the put still happens, so the result is identical. If every reference in a full cache has been cleared, both versions skip eviction and insert. The size then exceeds the limit until the next miss runs the sweep, and that was already the case.

A concrete example is a Nick lookup for "steve" when the cache holds one live entry whose getNick() is "Steve". Today the filter matches, findFirst returns that reference, and the second get returns the profile. After the change, the filter runs on the profile itself and findFirst returns it directly. The caller gets the same object. The difference shows only if the collector clears the reference between the filter and the second get. Today that yields null and triggers a reload. After the change the profile is already held strongly in the stream, so the hit is returned. That is the more sensible outcome of the same lookup.

A second example is a UUID lookup for a key that is not in the map. getOrDefault(V, null) returns null, the ternary returns null, and withProfileData treats it as a miss. deref(CACHE.get(V)) also receives null and returns null, so the miss path runs the same way. For a present key whose referent was collected, both versions return null as well.

Callers see no difference. ProfileAPI keeps calling withProfileData with a data type, a value and a callback. The shutdown path keeps calling clear(), whose body I do not touch. No public signature, log text or config key changes.

For tests, I would pin down a few behaviours. Two concurrent misses for the same value should produce one load and two callback invocations with the same profile. A null load result should reach every waiter and leave nothing cached. A full cache should evict the entry with the smallest getLastAccess and log its nick before removal. A Nick lookup should match case-insensitively and return the profile rather than null when an entry is live. After clearing some SoftReferences by hand, a miss should remove exactly those entries from the map.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 /**
  * Coalesces concurrent loads for the same lookup value and keeps at most MAX_CACHE_SIZE profiles.
@@ -54,11 +55,12 @@
     }
 
     private void loadProfileData(ProfileDataType PDT, String V, ProfileCallback<ProfileData> PCB) {
+        List<ProfileCallback<ProfileData>> WAITING = CACHE_QUEUE.get(V);
         // Если данные об игроке уже запрашиваются
-        if(CACHE_QUEUE.containsKey(V)) {
+        if(WAITING != null) {
             // A load is already running, so this callback waits for its result instead of starting
             // a second query.
-            CACHE_QUEUE.get(V).add(PCB); return;
+            WAITING.add(PCB); return;
         }
 
         // Иначе добавляем запрос в очередь
@@ -73,34 +75,34 @@
             // Если ProfileData не существует
             if(PD == null) return;
 
-            // Убираем давно не использованный профиль, если мест нет
-            if(CACHE.size() >= MAX_CACHE_SIZE) {
-                // Eviction needs a live entry. If every reference was cleared, or the size is zero,
-                // nothing is removed and the profile is cached all the same.
-                CACHE.values().stream().map(SoftReference::get).filter(Objects::nonNull).min(Comparator.comparingLong(ProfileData::getLastAccess)).ifPresent(OLD_PD -> { // Получаем где последний доступ наименьший
-                    ConsoleLogger.getInstance().log(ProfileStorage.getInstance().getName(), String.format("&eRemoving profile %s from Cache!", OLD_PD.getNick())); // Логируем до того, как удалим
-                    CACHE.remove(OLD_PD.getUUID());
-                });
-            }
+            storeProfileData(PD);
+        });
+    }
 
-            // Добавляем данные об игроке в кэш
-            CACHE.put(PD.getUUID(), new SoftReference<>(PD));
-        });
+    // Кладём профиль в кэш, освобождая место при необходимости
+    private void storeProfileData(ProfileData PD) {
+        // Убираем давно не использованный профиль, если мест нет
+        if(CACHE.size() >= MAX_CACHE_SIZE) {
+            // Eviction needs a live entry. If every reference was cleared, or the size is zero,
+            // nothing is removed and the profile is cached all the same.
+            liveProfiles().min(Comparator.comparingLong(ProfileData::getLastAccess)).ifPresent(OLD_PD -> { // Получаем где последний доступ наименьший
+                ConsoleLogger.getInstance().log(ProfileStorage.getInstance().getName(), String.format("&eRemoving profile %s from Cache!", OLD_PD.getNick())); // Логируем до того, как удалим
+                CACHE.remove(OLD_PD.getUUID());
+            });
+        }
+
+        // Добавляем данные об игроке в кэш
+        CACHE.put(PD.getUUID(), new SoftReference<>(PD));
     }
 
     // Получаем реализацию ProfileData из кэша (Если данные отсутствуют, то вернет null)
     private ProfileData getProfileData(ProfileDataType PDT, String V) {
         switch (PDT) {
             case UUID:
-                SoftReference<ProfileData> R_BY_UUID = CACHE.getOrDefault(V, null);
-                return R_BY_UUID == null ? null : R_BY_UUID.get();
+                return deref(CACHE.get(V));
             case Nick:
                 // A linear, case-insensitive scan of live entries. The first match wins.
-                SoftReference<ProfileData> R_BY_Nick = CACHE.values().stream().filter(SR -> {
-                    ProfileData PD = SR.get();
-                    return PD != null && PD.getNick().equalsIgnoreCase(V);
-                }).findFirst().orElse(null);
-                return R_BY_Nick == null ? null : R_BY_Nick.get();
+                return liveProfiles().filter(PD -> PD.getNick().equalsIgnoreCase(V)).findFirst().orElse(null);
             default:
                 return null;
         }
@@ -132,9 +134,18 @@
 
     // Отчистка отсутствующих ссылок
     private void clearEmptySoftReferences() {
-        // Removing while streaming works here because ConcurrentHashMap iterators are weakly
-        // consistent.
-        CACHE.entrySet().stream().filter(E -> Objects.isNull(E.getValue().get())).forEach(E -> CACHE.remove(E.getKey()));
+        // The values view of ConcurrentHashMap supports removeIf, so cleared entries go in one pass.
+        CACHE.values().removeIf(R -> deref(R) == null);
+    }
+
+    // Живые профили кэша, без очищенных сборщиком ссылок
+    private Stream<ProfileData> liveProfiles() {
+        return CACHE.values().stream().map(ProfileCacheManager::deref).filter(Objects::nonNull);
+    }
+
+    // Разыменовываем ссылку, допуская её отсутствие
+    private static ProfileData deref(SoftReference<ProfileData> R) {
+        return R == null ? null : R.get();
     }
 
 }
